When a contact is deleted, its last known photo size stays on record. Its photo is therefore loaded again on every later contact change. If that load fails or returns a different size, the web side is told that the photo changed for a contact it has just been told is gone.

Deleted contacts should no longer have their photos checked or reported. That includes results from loads already under way and contacts found to be missing from the address book. A contact deleted and added again in the same update should keep its photo tracking as today.

The recorded sizes in photoSizes serve two purposes. They are what a new byte count is compared against, and their keys are the list of contacts whose photos get rechecked on every contact change. The field's own description says that having a key means the photo has been checked at least once. It says nothing about the contact still existing, and that is the gap: an id that enters the map stays a candidate for rechecking even after its contact has been deleted.

In notifyContactsChanged the loop over photoSizes puts every known key into photoCheck, and each id in that set then gets a loadAvatar call with a ContactPhotoTarget. The deleted list plays no part in this step. The documented order of work is changed contacts, photos, deletions, additions, and the loads are asynchronous, so a result for a deleted contact normally arrives after its deletion has been reported.

Take contact 7 with a stored size of 40000 and a call where changed and added are empty and deleted is [7]. Today 7 goes into photoCheck from the stored keys and its photo is requested. If that load fails because the contact no longer has a photo, updatePhoto sees 0 against 40000, stores 0 and notifies the listener with a null bitmap, exactly as its comment describes. The web side hears about a photo change for a contact it has already been told to remove. The key also survives with the value 0, so each later contact change requests the same photo again. With the new lines, 7 loses its entry before the stored keys are collected, no photo is requested and no photo event follows the deletion.

The cleanup belongs just before that loop, because at that point photoCheck already holds the changed ids and the stored keys have not yet been added. An id that is both changed and deleted has to leave both the set and the map. Removing only the map entry would leave it queued through the changed list, and removing only the queued id would let the loop put it straight back. Doing both in forgetDeletedPhotos keeps the two removals together and leaves the order of listener calls alone.

Cleaning up on deletion does not cover everything by itself. A load can be posted before the deletion arrives and finish afterwards. By then the size has been dropped, so updatePhoto would treat the result as a first sighting and record it, and the deleted contact would be back in the recheck list. Suppose an avatar for contact 9 is still loading when 9 is deleted, and the bitmap arrives with 40000 bytes: today that stores 40000 for 9, while the new check finds no contact 9 and stores nothing.

I considered keeping a set of deleted ids to recognise such late results. It would need its own cleanup when an id comes back, and because notifyContactsChanged does nothing without a listener, it would miss anything that happens while nobody is subscribed. Asking the address book through getContactById at the moment a result arrives avoids that second record. It also covers a deletion that happened between unsubscribe and the next subscribe: the stale key may cause one more load, but its result then removes the key silently.

One combination needs care. The same id can appear in both deleted and added, for instance when a contact is recreated within one update. If I dropped its size, the next real photo change would count as a first sighting and be recorded without a notification. Such an id is therefore skipped by the cleanup, and its photo is rechecked as before. A null or empty added list simply means no id gets that exemption.

The address book check does have a cost. A changed id whose lookup returns null is still queued for a photo check, but its result is no longer recorded. If the address book were briefly incomplete, a known size would be forgotten and learned again on the next check, so one photo change could go unreported. I accept that, since a photo event for a contact that cannot be found is of little use to the receiver. ContactAvatarTarget extends ContactPhotoTarget and calls its own callback separately, so anyone waiting for an avatar still gets an answer.

The map now also loses entries inside notifyContactsChanged, where until now it was only read. Picasso delivers its results on the main thread, so I still have to check that contact change events arrive there as well. The existing read already seems to rely on that, and I do not want to add locking on a guess.

Tests should start with a stored size for 7 and deleted as [7], and expect no photo load and no photo event. They should also cover 7 in both changed and deleted, 7 in both deleted and added with the recheck still happening, and a result arriving after the contact has left the address book, which must leave no entry behind. A last case with an existing contact going from 40000 to a failed load should still report the change with a null bitmap.

@@ -4,8 +4,9 @@
  * number and cached. Avatar loads are posted to a main-looper handler. Each target adds itself to
  * a synchronized pending list when Picasso prepares the load, and removes itself on success or
  * failure. Contact photo targets record a bitmap byte count per contact, and a later differing
- * count is reported to the subscribed listener as a photo change. Events reach a listener only
- * between subscribe and unsubscribe.
+ * count is reported to the subscribed listener as a photo change. Once a contact is gone from the
+ * address book its count is dropped and its photo is no longer reported. Events reach a listener
+ * only between subscribe and unsubscribe.
  */
 package com.meldalio.rcslib.webaccess;
 
@@ -70,7 +71,9 @@
     private final HashMap<String, String>     numberColorCache = new HashMap<>();
     /**
      * Maps a contact id to the byte count of its last loaded photo, stored as 0 when loading
-     * failed. Having a key means the photo has been checked at least once.
+     * failed. Having a key means the photo has been checked at least once. An entry is removed
+     * when its contact is reported as deleted, or when a photo result arrives for a contact that
+     * the address book no longer has.
      */
     private final LongSparseArray<Integer>    photoSizes       = new LongSparseArray<>();
 
@@ -145,8 +148,27 @@
     }
 
     /**
+     * Drops the stored photo size of each deleted contact and takes its id out of the given photo
+     * check. An id that is also in the added list belongs to a contact that exists again, so its
+     * size and its check are kept.
+     */
+    private void forgetDeletedPhotos(List<Long> deleted, List<Long> added, HashSet<Long> photoCheck) {
+        if (CollectionUtils.isNotEmpty(deleted)) {
+            boolean hasAdded = CollectionUtils.isNotEmpty(added);
+            for (Long contactId : deleted) {
+                if (hasAdded && added.contains(contactId)) {
+                    continue;
+                }
+                photoSizes.remove(contactId);
+                photoCheck.remove(contactId);
+            }
+        }
+    }
+
+    /**
      * Nothing happens without a listener, not even photo checks. Order of work: report changed
-     * contacts, recheck photos, report deletions, then report additions.
+     * contacts, forget the photos of deleted contacts, recheck the remaining photos, report
+     * deletions, then report additions.
      */
     protected final void notifyContactsChanged(List<Long> changed, List<Long> added, List<Long> deleted) {
         if (listener != null) {
@@ -164,6 +186,9 @@
                     }
                 }
             }
+            // Must run before the stored ids are collected: with deleted = [7] and a stored size
+            // for contact 7, no photo is loaded for 7, even if it is in the changed list too.
+            forgetDeletedPhotos(deleted, added, photoCheck);
             // Also recheck the photo of every contact whose photo size is already known.
             for (int i = 0; i < photoSizes.size(); i++) {
                 photoCheck.add(photoSizes.keyAt(i));
@@ -343,11 +368,20 @@
         }
 
         /**
+         * A result for a contact that is no longer in the address book is ignored, and any size
+         * still stored for it is dropped.
          * On the first sighting of a contact the size is only recorded. Later, a change means a
          * different byte count: a stored 40000 followed by a failed load stores 0 and notifies the
          * listener with a null bitmap.
          */
         private void updatePhoto(@Nullable Bitmap b) {
+            // The contact may have been deleted while its photo was loading. Recording the size
+            // now would bring the contact back into every later photo check.
+            if (manager.getContacts().getContactById(contactId) == null) {
+                Timber.d("Contact avatar: checkPhotoUpdate(). Contact is gone {contactId: %1$s}", contactId);
+                photoSizes.remove(contactId);
+                return;
+            }
             Integer cachedSize = photoSizes.get(contactId);
             int byteCount;
             if (cachedSize == null) {
